Search result titles only highlight the keyword when the title contains the whole query exactly as typed, with matching case, and only the first time it appears. A query of two words marks nothing unless the title holds that exact phrase. "News" in a title is not marked for the query "news", and a word that appears twice is marked only once.

Titles should mark every occurrence of each word in the query, ignoring case, so readers can see why an article matched. The query sent for further pages must stay exactly as the user typed it.

Today bindView highlights by calling title.indexOf(keyword) once and coloring that range if it is found. Three things follow. The match is case-sensitive. Only the first occurrence is marked. The keyword is treated as one unit, spaces included. Search queries are often several words, and a search backend usually matches them word by word, so a result can come back for "news city" while its title reads "City News". That title gets no highlight at all. The same happens to a one-word query whose case differs from the title, and a title that repeats the word shows it colored once and plain the second time.

I want the keyword split at whitespace into terms, and every case-insensitive occurrence of every term colored in the title. The keyword itself has a second job: onLoadMore appends it, via Uri.encode, to the next-page url. That use must stay as it is, because it is what the server searched with. So setKeyword keeps storing keyword unchanged and also works out the terms. I do not want to change the raw keyword or move the splitting into the url code.

Splitting belongs in setKeyword rather than in bindView. bindView runs for every row that scrolls into view, and the terms depend only on the keyword. In the program setKeyword is called right after the adapter is built, from both search fragments, so computing the terms once there is enough. A field holding an empty array by default means a title bound before any keyword is set marks nothing. That matches today's TextUtils.isEmpty(keyword) check. A null or empty keyword gives no terms. For a non-empty keyword I trim it and split on runs of whitespace, and I skip empty pieces and exact duplicates. A duplicate would only stack a second identical span, which does no harm but is wasteful.

For the case-insensitive search I rule out lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowercased title would then no longer line up with the original title that the SpannableString wraps, and setSpan could color the wrong range or throw. String.regionMatches with ignoreCase set to true compares in place against the original title, so every offset it reports is valid for the span. That is why the new helper walks the title position by position and asks regionMatches at each one.

After a match the walk jumps past the matched length, so matches of one term never overlap. Take the term "aa" in the title "aaa": it is marked once, at 0 to 2, and is not marked a second time at 1 to 3. Spans from different terms may overlap, for example when one term is part of another. They all use the same color, so the result simply reads as one colored stretch. The loop condition is at + length <= title.length(), so it never asks regionMatches past the end. Because empty terms are filtered out, length is always at least 1 and the loop always advances.

The color string stays "#d12324" and SPAN_EXCLUSIVE_EXCLUSIVE stays. I parse the color once per call to the helper and create a new ForegroundColorSpan for each match. One span object cannot be attached at two ranges of the same text; setting it again would just move it.

An example with the present lines: title "City News and news", keyword "news city". indexOf("news city") is -1, so nothing is colored. With the new lines the terms are "news" and "city". "City" is colored at 0 to 4, "News" at 5 to 9, and "news" at 14 to 18, the end indexes being exclusive. The first word of the query is the second one found in the title, which the old phrase matching could never handle.

A second example checks that the common case does not regress. Title "city news" with keyword "news" is colored at 5 to 9 today, the comment's "characters 5 to 8". It is colored at exactly the same range afterwards, since there is a single term and a single occurrence. I keep that worked example in the comment, updated to describe the new matching.

There is one behavior change at the edges that I accept on purpose. A keyword made only of spaces used to pass the isEmpty check, so indexOf(" ") colored the first space in the title. Now it produces no terms and colors nothing, which is clearly better. Leading or trailing spaces in the keyword also no longer stop a match, because the terms are trimmed pieces.

Comments that would become false need fixing. The class javadoc says the keyword is marked red. The file's header comment describes the adapter's job and says nothing about titles, and I add a sentence there since highlighting is now a real part of that job. The bindView comment about indexOf and the span both needing a string has to drop indexOf. The old comment about only the first match being marked and matching being case-sensitive is replaced. Nothing in the paging code, the generation counter or the url changes, and no new import is needed. ArrayList is already imported, and TextUtils, Color, ForegroundColorSpan and Spanned are already in use.

The helpers are static members of the adapter rather than of SearchNewsHolder. That holder is a non-static inner class, where static methods are not allowed at the Java level this code targets. The method that splits the keyword is static too, because it only reads its argument.

A test should pin down several cases. A two-word keyword marks both words in reversed order. A case difference still marks. A repeated word gets two spans. A null, empty or all-space keyword gives no spans. The single-term "city news" example keeps its span at 5 to 9. It should also confirm that onLoadMore still builds the url from the untouched keyword, spaces and all, escaped as before.

@@ -3,7 +3,8 @@
  * itself. setSearchData installs a first page and resets paging. When the footer asks, onLoadMore
  * builds the next page's url from the keyword and page, and onLoadMoreSuccess appends the rows and
  * advances page. The generation counter ties each request to the result list current when it was
- * sent, so after cancelLoadMore or a new setSearchData, late replies are ignored.
+ * sent, so after cancelLoadMore or a new setSearchData, late replies are ignored. Titles mark every
+ * occurrence of each whitespace-separated word of the keyword, ignoring case.
  */
 package com.cyvirex.daily.module_news.ui.adapter.search;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * Search results: one row per article, the keyword marked red in titles; the next result page
+ * Search results: one row per article, each word of the keyword marked red in titles; the next result page
  * loads when the footer comes into view.
  */
 public class NewsSearchAdapter extends BaseRecyclerAdapter<ArticleBean> implements PagingLoader<SearchResponse> {
@@ -44,6 +45,11 @@
     private final RecyclerView recycler;
     private final FooterLoadMore<SearchResponse> footer;
     private String keyword;
+    /**
+     * The keyword split at whitespace, without empty or repeated pieces; each one is marked in
+     * titles on its own. The keyword itself still goes into the search url unchanged.
+     */
+    private String[] terms = new String[0];
     /**
      * Index of the last page shown; it starts at 1, and the next request asks for page + 1.
      */
@@ -77,6 +83,19 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        terms = splitTerms(keyword);
+    }
+
+    /**
+     * The words of a keyword: a null, empty or all-space keyword has none.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return new String[0];
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty() && !list.contains(part)) list.add(part);
+        }
+        return list.toArray(new String[0]);
     }
 
     public void setChannelId(String channelId) {
@@ -145,6 +164,26 @@
         addData(data.article_list, true);
     }
 
+    /**
+     * Colors every occurrence of term in title, ignoring case. regionMatches compares against the
+     * title itself, so each offset is valid for the span even where changing case would change a
+     * string's length. Matches of one term do not overlap: after a match the search resumes at its
+     * end.
+     */
+    private static void markAll(SpannableString text, String title, String term) {
+        int color = Color.parseColor("#d12324");
+        int length = term.length();
+        int at = 0;
+        while (at + length <= title.length()) {
+            if (title.regionMatches(true, at, term, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchNewsHolder(parent);
@@ -161,17 +200,15 @@
 
         @Override
         public void bindView() {
-            // A null title is treated as empty, so indexOf and the span always have a string.
+            // A null title is treated as empty, so the matching and the span always have a string.
             String title = mData.getList_title() != null ? mData.getList_title() : "";
             SpannableString text = new SpannableString(title);
-            // Only the first match is marked, and matching is case-sensitive. An empty or null
-            // keyword marks nothing.
-            int at = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
-            if (at >= 0) {
-                // For example, title "city news" with keyword "news" gives at 5 and colors
-                // characters 5 to 8 (end index 9 is exclusive).
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#d12324")), at,
-                        at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence of each keyword word is marked, ignoring case. An empty, null or
+            // all-space keyword has no words and marks nothing. For example, title "city news"
+            // with keyword "news" colors characters 5 to 8 (end index 9 is exclusive), and title
+            // "City News and news" with keyword "news city" colors 0 to 3, 5 to 8 and 14 to 17.
+            for (String term : terms) {
+                markAll(text, title, term);
             }
             binding.tvTitle.setText(text);
             binding.tvContent.setText(mData.getSummary());
